The date and competence helpers in Global do far more work per call than they need to. Every call to getDate and testDate builds a new date formatter and calendar. Every call to one of the obterCompetencia variants builds a DecimalFormat, formats two strings, joins them and parses the result back into an int, just to get yyyyMM. These helpers run on every date check in forms and every competence filter in reports and queries. They should stop allocating throwaway objects on each call. Results, messages and exceptions must stay exactly as they are today.

Three groups of helpers in this class share one cost pattern. getDate creates a SimpleDateFormat for "dd/MM/yyyy", formats the current date and drops the formatter. testDate(String) does the same and also creates a GregorianCalendar. It parses the text into the calendar, splits the text on "/" and compares each part with the calendar fields. Each comparison boxes both sides with new Integer(...) and then unboxes them with intValue(). The three obterCompetencia overloads each build a java.text.DecimalFormat, apply the "00" and "0000" patterns, concatenate two strings and run Integer.parseInt on the result.

These methods are small, but they are called a lot. Date validation runs whenever a form or report filter is checked. A competence value is computed whenever a period filter is assembled. SimpleDateFormat is one of the more expensive objects in the JDK to construct, because it loads locale symbols and compiles its pattern. DecimalFormat is similar. Nothing about these objects varies between calls, so rebuilding them every time is pure waste.

For the date helpers, the obvious move is to keep one formatter and one calendar instead of rebuilding them. SimpleDateFormat and GregorianCalendar are not thread-safe, though, and this program does not run only on the Swing thread. The main window runs a polling loop with Thread.sleep, so background threads exist. A single static formatter would need synchronization on every use. I prefer a ThreadLocal<DateFormat> and a ThreadLocal<Calendar>, each created lazily per thread through an overridden initialValue. Each thread builds its objects once and never contends with other threads. I use the anonymous-subclass form rather than ThreadLocal.withInitial so the code stays in the older style the file is written in. These go as private fields next to the private parceiro field.

getDate then becomes a single line that formats new Date() with the per-thread formatter. The pattern is the same "dd/MM/yyyy" and the formatter is built the same way, so the output string is the same.

In testDate(String), the per-thread formatter and calendar replace the two local constructions. cal.setTime recomputes every calendar field from the new instant, so whatever the calendar held from an earlier call has no effect. The boxed comparisons become Integer.parseInt(dia) != cal.get(Calendar.DATE), and likewise for the month (with the +1, since months start at zero) and the year. The new Integer(String) constructor delegates to the same decimal parse, so a non-numeric part still throws NumberFormatException. The catch block still shows "Data incorreta!!" and returns false.

A null argument still fails in parse and lands in the same catch. Text with trailing characters, such as "01/02/2007abc", still parses the date and then fails when "2007abc" is read as a number. That path also still shows the message. The leniency comment stays accurate. I only add a sentence saying the formatter and calendar are reused per thread.

Take "31/02/2007" as an example. The lenient parse rolls it to 3 March 2007. The typed day 31 differs from 3, so the method returns false without a message, before and after. "15/08/2021" parses to 15 August 2021, all three parts match and the method returns true in both versions.

For the competence methods, I considered caching a DecimalFormat per thread as well. But string building is not needed at all for real data. For a month between 0 and 99 and a year between 0 and 9999, padding the month to two digits and appending it to the year yields a string that parses back to exactly ano * 100 + mes. Padding the year to four digits only adds leading zeros, and parseInt ignores them. So "0007" + "03" and "7" + "03" both give 703, which is 7 * 100 + 3. The overload that takes a Date does not pad the year, and the identity still holds for it. That means plain arithmetic can replace the formatter for the values this program stores.

Values outside that range are where care is needed. A negative month formats as "-03", and "2007-03" makes parseInt throw NumberFormatException. A byte month from 100 to 127 formats with three digits, so the join differs from the arithmetic. A year above 9999 grows the string, and large years overflow parseInt (it throws) where multiplication would wrap silently. To avoid changing any result or exception, I keep the original textual construction as a fallback for anything outside month 0..99 and year 0..9999. All three overloads funnel into one private helper that takes the month, the year and a flag for whether the year is padded to four digits. The flag exists because the Date overload uses Util.getAno(data) + "" rather than the "0000" pattern.

The no-argument overload then simply delegates to the (byte, int) overload with the static mes and ano. Its body was identical to that overload's, with the fields read once each, so delegating reads them once each too. Its Javadoc describes padding and joining as yyyyMM, with the 2007/3 example. The result is still what that text describes, so it stays accurate. The new helper gets its own short comment explaining why the fast path is exact and why the fallback exists.

Some examples with values. obterCompetencia((byte) 3, 2007) currently formats "03" and "2007", joins them to "200703" and parses 200703. With the change, 2007 * 100 + 3 gives the same 200703 and creates no objects. With the class defaults ano = 0 and mes = 0, the present code parses "000000" to 0, and the new code computes 0 * 100 + 0 = 0. A Date in December 2021 gives 202112 either way. With mes = -1 and ano = 2007, the fast-path test fails and the fallback builds "2007-01", which throws NumberFormatException exactly as today.

A few edge cases need noting. The Date overload passes Util.getMes(data) into an int parameter. That probably returns an int already, which is also what the existing DecimalFormat.format call implies, so it compiles the same way. A thread's formatter and calendar capture the default time zone and locale when first used on that thread, rather than on every call. If the program ever changed the JVM default zone at runtime after validating a date, that thread would keep the old zone. This class never does that, and it is probably not done elsewhere either, but it is the one behavioural assumption the caching adds.

No other code has to change. Every public signature, field and message text stays the same. The imports still cover DateFormat, SimpleDateFormat, Calendar, GregorianCalendar and Date, and ThreadLocal is in java.lang. setComboEstados, the two-argument testDate and the parceiro accessors keep their behaviour.

A test should pin down several things. obterCompetencia gives the same values as the textual join for months 0 through 12 across years 0, 7, 2007 and 9999, and for a few Dates. A negative month and a year of 10000 still go through the text path, giving NumberFormatException in the first case and 1000003 for month 3 in the second. testDate accepts "15/08/2021" and rejects "31/02/2007", "aa/02/2007" and null. getDate returns the current day in dd/MM/yyyy. A test that calls testDate from two threads concurrently would confirm that the per-thread objects do not interfere with each other.

@@ -35,9 +35,7 @@
 	public static final String id_aplicativo = "FROTA";
 
 	public static String getDate() {
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = new Date();
-		return dateFormat.format(date);
+		return FORMATO_DATA.get().format(new Date());
 	}
 
 	public static void setComboEstados(JComboBox cmb) {
@@ -57,6 +55,25 @@
 	public static String entidade;
 	
 	private static Parceiro parceiro;
+
+	/**
+	 * One "dd/MM/yyyy" formatter and one calendar per thread, reused by getDate and testDate
+	 * instead of being rebuilt on every call. Neither class is thread-safe, so they are not
+	 * shared between threads.
+	 */
+	private static final ThreadLocal<DateFormat> FORMATO_DATA = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy");
+		}
+	};
+
+	private static final ThreadLocal<Calendar> CALENDARIO = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return new GregorianCalendar();
+		}
+	};
 	public static boolean podeFecharJanelaPrincipal = true;
 	public static Propriedades propriedades;
 	public static String id_unidade;
@@ -79,36 +96,37 @@
 		 * example, ano 2007 and mes 3 give "2007" + "03" = 200703.
 		 */
 		public static int obterCompetencia() {
+			return obterCompetencia(mes, ano);
+		}
+		public static int obterCompetencia(java.util.Date data) {
+			return comporCompetencia(Util.getMes(data), Util.getAno(data), false);
+		}
+
+		public static int obterCompetencia(byte mes, int ano) {
+			return comporCompetencia(mes, ano, true);
+		}
+
+		/**
+		 * For a month from 0 to 99 and a year from 0 to 9999, joining the padded texts gives
+		 * exactly ano * 100 + mes, so it is computed directly without a formatter or strings.
+		 * Any other value still goes through the text, so results and exceptions stay the same.
+		 */
+		private static int comporCompetencia(int mes, int ano, boolean completarAno) {
+			if (mes >= 0 && mes <= 99 && ano >= 0 && ano <= 9999)
+				return ano * 100 + mes;
+
 			java.text.DecimalFormat format = new java.text.DecimalFormat();
 
 			format.applyPattern("00");
 			String smes = format.format(mes);
 
-			format.applyPattern("0000");
-			String sano = format.format(ano);
-
-			return Integer.parseInt(sano + smes);
-		}
-		public static int obterCompetencia(java.util.Date data) {
-			java.text.DecimalFormat format = new java.text.DecimalFormat();
-
-			format.applyPattern("00");
-			String smes = format.format(Util.getMes(data));
-
-			format.applyPattern("0000");
-			String sano = Util.getAno(data) + "";
-
-			return Integer.parseInt(sano + smes);
-		}
-
-		public static int obterCompetencia(byte mes, int ano) {
-			java.text.DecimalFormat format = new java.text.DecimalFormat();
-
-			format.applyPattern("00");
-			String smes = format.format(mes);
-
-			format.applyPattern("0000");
-			String sano = format.format(ano);
+			String sano;
+			if (completarAno) {
+				format.applyPattern("0000");
+				sano = format.format(ano);
+			} else {
+				sano = ano + "";
+			}
 
 			return Integer.parseInt(sano + smes);
 		}
@@ -145,22 +163,22 @@
 
 	public static boolean testDate( String dateStr ) {
 		try {
-			DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-			Calendar cal = new GregorianCalendar();
+			// The formatter and calendar are reused per thread; setTime recomputes every field.
+			Calendar cal = CALENDARIO.get();
 			// SimpleDateFormat is lenient here, so an impossible day such as 31 in February rolls
 			// into March. Comparing each typed part with the parsed calendar catches this and
 			// returns false without a message. Unparseable text, a missing part or a non-numeric
 			// part shows "Data incorreta!!" instead.
-			cal.setTime( df.parse(dateStr) );
+			cal.setTime( FORMATO_DATA.get().parse(dateStr) );
 			String data[] = dateStr.split("/");
 			String dia = data[0];
 			String mes = data[1];
 			String ano = data[2];
-			if(new Integer(dia).intValue() != new Integer( cal.get(Calendar.DATE) ).intValue())
+			if(Integer.parseInt(dia) != cal.get(Calendar.DATE))
 				return false;
-			if(new Integer(mes).intValue() != new Integer( cal.get(Calendar.MONTH)+1 ).intValue()) // começa do zero
+			if(Integer.parseInt(mes) != cal.get(Calendar.MONTH)+1) // começa do zero
 				return false;
-			if(new Integer(ano).intValue() != new Integer( cal.get(Calendar.YEAR) ).intValue())
+			if(Integer.parseInt(ano) != cal.get(Calendar.YEAR))
 				return false;
 		} catch( Exception e ) {
 			Util.mensagemErro("Data incorreta!!");
